The "loginResponse" broadcast only says "userLoginOk" or "userLoginFailed", so the login screen cannot tell why a login failed. The handler already tells these cases apart for its toast: no reply at all, rejected credentials ("Bad Request"), any other server error, and a reply with no access token. The receiver loses all of that. Failure broadcasts should also carry a "reason" extra naming which case happened. When the server sent error text, that text should travel with the broadcast too. The existing "response" values must stay exactly as they are.

Right now the handler sorts every reply into one of four failure cases or success. A null response gets the "unable to connect" toast. A reply with an "error" key gets one of two toasts, depending on whether the text equals "Bad Request" ignoring case. A reply without "error" that also lacks "access_token" throws JSONException inside the try, and the catch logs it. Every one of these failure paths then ends with the same call, sendLoginBroadcast(context, "userLoginFailed"). Whatever listens for "loginResponse" gets one undifferentiated failure. The only distinction is in a toast the user may or may not read.

So the need comes from how the broadcast is built. The only extra is "response", and all failures write the same string into it. A receiver that wants to do something different for bad credentials versus an unreachable server has nothing to go on. For example, it might clear the password field in one case and offer a retry in the other. The malformed-reply case is worst: it shows no toast at all, so the receiver is the only place that could react to it.

I want to keep the "response" extra exactly as it is, with the same action name and the same two values. Existing receivers, probably the login activity, most likely switch on those strings, and they must keep working unchanged. The new information goes into separate extras. A "reason" extra holds one of "noResponse", "badCredentials", "serverError" or "malformedResponse". An "errorText" extra holds the server's own error string whenever the reply had an "error" key. The success broadcast gets neither extra; it stays the plain sendLoginBroadcast(context, "userLoginOk").

One obvious alternative is more values in "response" itself, such as "userLoginFailedBadRequest". That would break any receiver comparing against "userLoginFailed", so I rule it out. Another is to widen sendLoginBroadcast with a reason parameter. That method is public, and something may call it with the two-argument form, so I leave it untouched. Instead I add a small private helper that builds the same intent, sets "response" to "userLoginFailed", and adds the reason plus, when it is not null, the error text. All three failure sites call this helper instead of sendLoginBroadcast. That keeps the action and extra names defined once for the failure path and avoids repeating the putExtra lines three times.

The key and value strings become public static final constants on the class. A receiver can then refer to them rather than retyping literals. Nothing outside is forced to use them, because the plain strings work just as well.

In the error branch I read response.getString("error") once into a local and compare that, instead of calling getString inline in the condition. The local is what goes into "errorText". I set the reason alongside each toast, so the toast and the reason cannot disagree. Because the "Bad Request" comparison stays equalsIgnoreCase, a server reply of "bad request" still counts as rejected credentials. The original casing is preserved in "errorText", since I pass the string through unmodified. Any other error text, including an empty string, falls through to the connection toast and the "serverError" reason.

Two examples show the difference. With a null response, the present code shows the "unable to connect" toast and sends an intent whose only extra is "response" = "userLoginFailed". With the new lines the toast is the same, and the intent carries "response" = "userLoginFailed" and "reason" = "noResponse", with no "errorText". With {"error":"Bad Request"}, the present code shows the "could not login" toast and sends just "userLoginFailed". Afterwards the same toast appears, and the intent also carries "reason" = "badCredentials" and "errorText" = "Bad Request". With an empty object {}, getString("access_token") throws. Today that produces no toast and a bare failure broadcast; now there is still no toast, but the broadcast says "reason" = "malformedResponse".

There are edge cases in ordering. In the error branch, getString("error") now runs before any toast, and it already did so before, as part of the if condition. So a JSONException there still lands in the catch with no toast, and it now reports "malformedResponse". On the success path, a JSONException can only come from the access token lookup, which happens before user.setThird and saving. So a malformed reply still leaves the stored credentials alone. The comment above that lookup stays accurate, because the failure broadcast is still sent and still without a toast.

The header comment has to describe the new extras. It currently lists only the "response" values, and a reader of the class should learn from it which reasons exist and when "errorText" is present. I extend it rather than rewrite it, so the existing description of the success steps stays as it is.

A test should drive onResponse with a null, a "Bad Request" error in odd casing, some other error string, and an empty object, capturing the local broadcast each time. It should assert that "response" is "userLoginFailed" in all four cases and check the exact "reason" value for each. It should confirm "errorText" is present only for the two error replies and equals the server string verbatim. A success reply should still yield "userLoginOk" with neither new extra present.

@@ -2,7 +2,10 @@
  * Turns a token reply into a login outcome. Failures show a toast. On success the returned access
  * token is stored as the third part of the user's credentials, the cached profile is replaced and
  * the data manager is reset. Each handled path ends with a local "loginResponse" broadcast whose
- * "response" extra is "userLoginOk" or "userLoginFailed".
+ * "response" extra is "userLoginOk" or "userLoginFailed". A "userLoginFailed" broadcast also carries
+ * a "reason" extra: "noResponse" when no reply came back, "badCredentials" for a "Bad Request"
+ * error, "serverError" for any other error and "malformedResponse" when the reply cannot be read.
+ * When the reply held an error, its text is passed along unchanged in the "errorText" extra.
  */
 package app.net;
 
@@ -26,6 +29,13 @@
 
 public final class LoginResponseHandler implements JsonCallback
 {
+    public static final String EXTRA_REASON = "reason";
+    public static final String EXTRA_ERROR_TEXT = "errorText";
+    public static final String REASON_NO_RESPONSE = "noResponse";
+    public static final String REASON_BAD_CREDENTIALS = "badCredentials";
+    public static final String REASON_SERVER_ERROR = "serverError";
+    public static final String REASON_MALFORMED_RESPONSE = "malformedResponse";
+
     public final Context context;
     public final TripleText user;
 
@@ -43,7 +53,7 @@
         if (response == null)
         {
             Toast.makeText(context, context.getResources().getString(R.string.unable_to_connect_to_server), Toast.LENGTH_LONG).show();
-            sendLoginBroadcast(context, "userLoginFailed");
+            sendLoginFailure(context, REASON_NO_RESPONSE, null);
         }
         else
         {
@@ -53,15 +63,19 @@
                 {
                     // Only a "Bad Request" error, matched case-insensitively, is reported as a
                     // failed login; any other error text is shown as a connection problem.
-                    if (response.getString("error").equalsIgnoreCase("Bad Request"))
+                    final String errorText = response.getString("error");
+                    final String reason;
+                    if (errorText.equalsIgnoreCase("Bad Request"))
                     {
                         Toast.makeText(context, context.getResources().getString(R.string.could_not_login), Toast.LENGTH_LONG).show();
+                        reason = REASON_BAD_CREDENTIALS;
                     }
                     else
                     {
                         Toast.makeText(context, context.getResources().getString(R.string.unable_to_connect_to_server), Toast.LENGTH_LONG).show();
+                        reason = REASON_SERVER_ERROR;
                     }
-                    sendLoginBroadcast(context, "userLoginFailed");
+                    sendLoginFailure(context, reason, errorText);
                 }
                 else
                 {
@@ -80,7 +94,7 @@
             catch (JSONException e)
             {
                 AppLog.error(e);
-                sendLoginBroadcast(context, "userLoginFailed");
+                sendLoginFailure(context, REASON_MALFORMED_RESPONSE, null);
             }
         }
     }
@@ -91,4 +105,20 @@
         result.putExtra("response", response);
         LocalBroadcastManager.getInstance(context).sendBroadcast(result);
     }
+
+    /**
+     * Sends the "userLoginFailed" broadcast together with the reason for the failure and, when
+     * the server gave one, its error text.
+     */
+    private void sendLoginFailure(Context context, String reason, String errorText)
+    {
+        Intent result = new Intent("loginResponse");
+        result.putExtra("response", "userLoginFailed");
+        result.putExtra(EXTRA_REASON, reason);
+        if (errorText != null)
+        {
+            result.putExtra(EXTRA_ERROR_TEXT, errorText);
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(result);
+    }
 }
